The level panel says nothing when its boxes can be ticked but none is. The title looks the same as with a valid choice, and the panel just hands back an empty list of levels, so a user who forgot to pick a level gets no sign of it.

While at least one box is usable and none is ticked, show the panel title in red, with a tool tip on the panel saying that no level is selected. This should apply from the start and go away once a level is ticked or all boxes are disabled. The returned levels must stay as they are.

The panel collects the ticked levels in getChecked, which adds the text of a box only if that box is selected and then returns the vector. With nothing ticked, nothing is added, and the caller receives an empty vector. That is a legitimate return value, but it is also the one state in which the user has probably forgotten something, and the panel gives no indication of it. The title border is built once with the fixed colour 51, 51, 51 and is never touched again, so the panel looks equally content with four ticks and with none.

I want the message to appear where the omission happens. Throwing from getChecked or returning something else for an empty selection would be the wrong tool: whoever reads the levels today may well treat an empty vector as meaningful, and I have no grounds to change that contract. A dialog box would be too loud for a small filter panel that may pass through an empty state while someone swaps one tick for another. Marking the title and explaining it in a tool tip is quiet, reversible and stays inside this class.

The rule needs two parts. A missing selection matters only if the user can do something about it, so at least one box must be enabled, and getChecked must come back empty. I use getChecked itself for the second half, because then the hint agrees by construction with what callers receive. A box that is ticked but disabled still counts as a selection there, so the title stays normal in that case, which is right, since its level really is returned.

The enabled half is not theoretical. PanelResultTypesVE creates this panel and immediately calls setEnabled(false) on it. A red title on a greyed-out group would be nagging about something nobody can change. I look at the boxes and not at the panel's own flag, because the boxes are what the user clicks, and code that holds a single box can switch it without going through the panel. The panel's setEnabled probably passes its value on to all four boxes; that is worth confirming, because the hint relies on it to disappear.

For noticing changes, an item listener would report ticks only, and I would then have to remember to refresh the hint everywhere the enabled state is altered. A change listener on a Swing button fires for both, and it fires for calls from code as well as for clicks. PanelResultTypesVE hands out the Copy box directly, so a selection may well be set from outside, and a listener on the box covers that without any cooperation from the caller. One listener object serves all four boxes.

The price of a change listener is that it also fires for things I do not care about, such as the mouse moving over a box or pressing it. So the refresh compares the wanted colour with the one the border already has and returns early when they match. Only a real transition sets the colour, swaps the tool tip and repaints. The repaint is necessary, because altering the colour of an installed TitledBorder does not by itself redraw the component that carries it.

The starting state needs separate care. A new check box is already enabled and unticked, so customInit enabling the boxes again changes nothing and triggers no event. Without an explicit refresh at the end of customInit, a fresh panel would keep its grey title until the first interaction. The border also has to be kept in a field so it can be recoloured later, and it has to exist before customInit runs; the comment there already says that the constructor calls it after initialize.

Two examples show the difference. With all four boxes enabled and none ticked, getChecked gives an empty vector and the title is drawn in 51, 51, 51 today; afterwards the vector is still empty, but the title is drawn in 204, 0, 0 and the panel's tool tip reads "No level is selected". If the user then ticks Diff, getChecked gives a vector holding the text of that box both before and after, and the title returns to 51, 51, 51 with the tool tip removed.

The wording is a plain English constant and not an I18n lookup. The title does come from I18n.get with "Label.Level", but a new key would need entries in resources outside this class, and a lookup without them would risk showing something worse than the English text. The tool tip sits on the panel, so it appears over the red title, which is where the eye goes first.

A test should pin down that a fresh panel has the red title and the tool tip, that selecting any one box from code clears both, and that deselecting it brings them back. It should also check that disabling all boxes clears the hint with nothing ticked, that enabling one of them restores it, and that getChecked returns the same content throughout.

@@ -15,6 +15,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Separate main-"module" of the VarEdit-Dialog.
@@ -23,6 +25,11 @@
 
 public class PanelFdiTypTypesVE extends JPanel {
 	private static final long serialVersionUID = -1947519385952447552L;
+	private static final Color TITLE_COLOR = new Color(51, 51, 51);
+	/** Title color while a box could be ticked but none is. */
+	private static final Color TITLE_COLOR_MISSING = new Color(204, 0, 0);
+	private static final String TEXT_MISSING = "No level is selected";
+	private TitledBorder levelBorder = null;
 	private JCheckBox cbCopy = null;
 	private JCheckBox cbInc = null;
 	private JCheckBox cbDiff = null;
@@ -38,11 +45,25 @@
 	}
 
 	/**
-	 * Starts with every box enabled. The constructor runs this only after initialize has added the
-	 * boxes.
+	 * Starts with every box enabled and watches the boxes, so that the title shows when a selection
+	 * is missing. The constructor runs this only after initialize has added the boxes.
 	 */
 	private void customInit() {
+		// A change event comes for the tick as well as for the enabled state, no matter whether
+		// the user or the program causes it.
+		ChangeListener selectionWatcher = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateSelectionHint();
+			}
+		};
+		getCbCopy().addChangeListener(selectionWatcher);
+		getCbFull().addChangeListener(selectionWatcher);
+		getCbInc().addChangeListener(selectionWatcher);
+		getCbDiff().addChangeListener(selectionWatcher);
 		switchCbs(true);
+		// New boxes are already enabled, so no event comes for the initial state.
+		updateSelectionHint();
 	}
 
 	
@@ -60,11 +81,12 @@
 		this.setPreferredSize(new Dimension(70, 80));
 		this.setSize(new Dimension(70,80));
 		this.setLocation(new Point(0, 0));
-		this.setBorder(BorderFactory.createTitledBorder(null, I18n.get("Label.Level"),
+		levelBorder = BorderFactory.createTitledBorder(null, I18n.get("Label.Level"),
 							TitledBorder.CENTER,
 							TitledBorder.DEFAULT_POSITION,
 							new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.SIZE_9),
-							new Color(51, 51, 51)));
+							TITLE_COLOR);
+		this.setBorder(levelBorder);
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setComponentOrientation(java.awt.ComponentOrientation.LEFT_TO_RIGHT);
 		this.add(getCbFull(), null);
@@ -164,6 +186,24 @@
 			selected.addElement(getCbDiff().getText());
 		return selected;
 		}
+
+	/**
+	 * Marks the title and explains it in the tool tip while at least one box can be ticked but none
+	 * is. Otherwise the title looks normal and there is no tool tip.
+	 */
+	private void updateSelectionHint() {
+		boolean usable = getCbCopy().isEnabled() || getCbFull().isEnabled()
+				|| getCbInc().isEnabled() || getCbDiff().isEnabled();
+		boolean missing = usable && getChecked().isEmpty();
+		Color titleColor = missing ? TITLE_COLOR_MISSING : TITLE_COLOR;
+		// Change events also come when the mouse only moves over a box, so do nothing unless the
+		// state of the hint really changes.
+		if (titleColor.equals(levelBorder.getTitleColor()))
+			return;
+		levelBorder.setTitleColor(titleColor);
+		setToolTipText(missing ? TEXT_MISSING : null);
+		repaint();
+	}
 	
 	/**
 	 *
